Signing out of the Cn flavour is checked only partway today. The test confirms that the main screen finishes, that it starts sign-in and that no account is left. It never checks that the next app start goes back through the splash to the sign-in screen. The tests also rely on each other to sign out at their very end, so one failure midway leaves an account stored and breaks the next test for an unrelated reason. I want a case that covers what the splash does after sign-out, and a reset to the signed-out state after every test, pass or fail.

The file runs the Cn flavour against the test backend in two tests. The first signs a member in through the flavour's sign-in screen, passes through the splash to the main screen, and checks a vibe card's body. It then opens the Cn settings screen and taps the SIGNOUT row. The last checks are that `main.isFinishing()`, that the next started activity is `CnSignInActivity`, and that `SignInJobsTest.accounts()` is empty. The second test signs a member in directly with `TestSupport.signIn` and waits for the server to hold a device token. At its end it calls `MemberController.getInstance().deleteAll()` and `AccountUtil.clearAccount()`, under a comment saying the other test starts from the sign-in screen.

There are two gaps. The first is coverage. Nothing checks what a user actually sees after signing out, which is the next launch landing on sign-in rather than on the main screen. The splash routing is already checked once in each direction. With no account it hands off to `CnSignInActivity`, and once signed in it hands off to `CnMainActivity`. But the transition from signed in, through sign-out, back to the sign-in route is never checked. A sign-out that finished the main screen and emptied the account list but left something else behind would pass today. That could be the member row in `MemberController`, or some other state the splash probably reads.

The second gap is isolation. The header comment says each test leaves the app signed out, but that only holds when a test runs to its last line. Take the push test. If its `waitFor` on `server.deviceToken(me.getId())` gives up, the two cleanup calls never run and "+12125550903" stays signed in. If the vibe test runs after it, its first assertion expects `afterSplash` to hand off to `CnSignInActivity`. That assertion would probably see `CnMainActivity` instead and fail for a reason unrelated to its subject. The same holds the other way round if the vibe test fails before reaching its settings tap. This comes from relying on the final lines of each test body instead of on JUnit's lifecycle.

For isolation I am adding an `@After` method that does exactly what the push test does now: `MemberController.getInstance().deleteAll()` followed by `AccountUtil.clearAccount()`. JUnit runs it whether the test passed or threw, so the signed-out guarantee no longer depends on the test's last lines. The push test's own trailing cleanup and its comment then become redundant, so I drop them and let the teardown do that work. None of the push test's assertions change. The bind-flag check and the channel-id comparison both come before that cleanup and stay exactly as they are.

I considered an `@Before` instead. But the first test's opening assertion, that the splash goes to sign-in with no account stored, is a real check of the flavour's behaviour. Clearing state before it would be fine, but clearing after keeps the rule the header already states: a test leaves the app signed out. It also means a test run alone starts from whatever Robolectric gives it, as today. After a successful UI sign-out, the teardown's two calls run on an already empty store. They are probably no-ops there, since the push test already relies on them for a signed-in state and the UI path reaches the same end.

For the new case I want the settings sign-out sequence in a second test without copying it. So I am moving it into a private helper that takes the `CnMainActivity`. The helper builds `CnProfileSettingActivity`, taps `ProfileSettingItemType.SIGNOUT` through `TestSupport.clickRow`, waits for `main.isFinishing()`, asserts that the next started activity is `CnSignInActivity`, and asserts that the account list is empty. Those are the same three checks the first test makes today, in the same order and with the same comments. The first test calls it in their place, so it loses no check. The helper declares `throws Exception` because the code it replaces sat in a test method that does the same, and I have not confirmed what `TestSupport.waitFor` throws.

The new test signs in directly, as the push test does, because the first test already covers the sign-in screens. It registers "+12125550904" with the same "secret" password. The numbers in use are 0901 through 0903, and the server is static across the class, so a fresh number avoids clashing with an existing registration. It sets the recent invite time to now before building the main screen, as the first test does, to keep the daily invite card out of the flow. It then runs the first splash pass and asserts that the hand-off goes to `CnMainActivity`, which proves the member really was signed in before the sign-out. It builds the main screen, calls the helper, and runs the splash a second time, asserting that the hand-off now goes to `CnSignInActivity`.

Here are concrete values. In the present vibe test, after the settings tap the checks are `isFinishing()` true, a next started activity of "com.vellanex.sobrr.activity.CnSignInActivity", and a length of 0. Under the new lines the vibe test makes the same three checks through the helper. The new test adds a fourth: `TestSupport.afterSplash(CnSplashScreenActivity.class).getComponent().getClassName()` must equal that same sign-in class name. Before the sign-out, the same call in that test must give "com.vellanex.sobrr.CnMainActivity".

An edge case is the main screen's push binding. In the push test, building `CnMainActivity` binds push and later sends a token. The new test does not wait for that. If a token send is still in flight when the sign-out runs, it only touches the server's device token for 0904, which no assertion reads. Another edge case is that the helper's `waitFor` uses an anonymous `Callable`, so its parameter has to be final. The vibe test already declares `main` final, and the new test passes its local, which is effectively final anyway.

The header comment has to change with this. It currently describes two tests and says each leaves the app signed out on its own. I am rewriting it to describe the third test and to say that the app is left signed out after every test, pass or fail. A new import of `org.junit.After` is needed next to the existing `BeforeClass` and `Test` imports. Nothing outside this file refers to these test methods, and I am renaming nothing the file already defines.

What the new test pins down is the contract users care about: after signing out from settings, the next start of the Cn flavour goes to sign-in. The teardown ensures that the failure of any one test shows up only in that test. The first test's existing checks still hold, and the helper keeps exactly one copy of the sign-out steps for both tests that need it.

@@ -3,8 +3,9 @@
  * first test signs in through the flavour's sign-in screen, restarts from the splash to reach the
  * main screen, has a vibe card show a city found by reverse geocoding, then signs out from
  * settings. The second binds the flavour's push service and checks that the channel id is stored
- * as the member's device token. Each test leaves the app signed out, because the other expects to
- * start from the sign-in screen.
+ * as the member's device token. The third signs out from settings and checks that the next pass
+ * through the splash goes back to the sign-in screen. After each test, pass or fail, the app is
+ * left signed out, because every test expects to start from the sign-in screen.
  */
 package com.vellanex.sobrr;
 
@@ -28,6 +29,7 @@
 import com.vellanex.sobrr.util.UsLocationManager;
 import com.vellanex.sobrr.widget.CnVibingCard;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,16 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = TestSupport.startServer();
+	}
+
+	/**
+	 * Leaves the app signed out after every test, even one that fails before reaching its own
+	 * sign-out, so the next test still starts from the sign-in screen.
+	 */
+	@After
+	public void signOut() {
+		MemberController.getInstance().deleteAll();
+		AccountUtil.clearAccount();
 	}
 
 	@Test
@@ -111,19 +123,7 @@
 			}
 		});
 
-		CnProfileSettingActivity settings = Robolectric.buildActivity(CnProfileSettingActivity.class).setup().get();
-		// Taps the settings row for sign-out, which should finish the main screen and return to
-		// sign-in.
-		TestSupport.clickRow(settings, ProfileSettingItemType.SIGNOUT);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return main.isFinishing();
-			}
-		});
-		assertEquals(CnSignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// Sign-out removes every stored account, so the list is empty.
-		assertTrue(SignInJobsTest.accounts().length == 0);
+		signOutFromSettings(main);
 	}
 
 	/** Push in this flavour is Baidu's: the main screen binds it and the server gets the channel id. */
@@ -146,9 +146,46 @@
 		// The token the server holds equals the channel id saved in preferences, so that id is the
 		// one sent.
 		assertEquals(SobrrSharedPreferences.getBaiduChannelId(), server.deviceToken(me.getId()));
-		// Signed out again, as the other test starts from the sign-in screen.
-		MemberController.getInstance().deleteAll();
-		AccountUtil.clearAccount();
+	}
+
+	/** Signing out from settings removes the account, so the splash sends the next start to sign-in. */
+	@Test
+	public void cnSignOutSendsTheNextSplashBackToSignIn() throws Exception {
+		// Signed in straight away, as in the push test; the sign-in screens are the first test's.
+		server.register("+12125550904", "secret", "leaving", "female");
+		TestSupport.signIn("+12125550904", "secret");
+		// The invite card (shown at random, once a day) is not this job's.
+		SobrrSharedPreferences.setRecentInviteFriendTime(SobrrConstants.getNow());
+		Intent next = TestSupport.afterSplash(CnSplashScreenActivity.class);
+		assertEquals(CnMainActivity.class.getName(), next.getComponent().getClassName());
+		CnMainActivity main = Robolectric.buildActivity(CnMainActivity.class, next).setup().get();
+
+		signOutFromSettings(main);
+
+		// With the account gone, the splash hands off to the Cn sign-in screen again rather than
+		// to the main screen.
+		next = TestSupport.afterSplash(CnSplashScreenActivity.class);
+		assertEquals(CnSignInActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Taps the sign-out row in the Cn settings screen, waits for the given main screen to finish,
+	 * and checks that it started the sign-in screen and that no stored account is left.
+	 */
+	private static void signOutFromSettings(final CnMainActivity main) throws Exception {
+		CnProfileSettingActivity settings = Robolectric.buildActivity(CnProfileSettingActivity.class).setup().get();
+		// Taps the settings row for sign-out, which should finish the main screen and return to
+		// sign-in.
+		TestSupport.clickRow(settings, ProfileSettingItemType.SIGNOUT);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return main.isFinishing();
+			}
+		});
+		assertEquals(CnSignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Sign-out removes every stored account, so the list is empty.
+		assertTrue(SignInJobsTest.accounts().length == 0);
 	}
 
 	/**
